A current package that arrives from the server without a title or a price can be written to a Parcel, but reading it back throws a NullPointerException. The data is accepted when it is parsed and only fails later, when it is passed between components or restored, and it takes the surrounding downgrade list down with it. A package should come out of a Parcel with the same five values that went in, including a missing title or price. Complete packages, the stored layout and what the public constructor accepts should stay as they are.

The class has two ways of coming into being, and they disagree about what is allowed. Gson reads it from JSON, and since the constructor here takes five arguments, Gson most likely has no constructor to call and allocates the object directly, then fills the fields it finds in the JSON. A title or price that the JSON leaves out simply stays null, and a missing count stays zero. Nothing complains at that point.

The Parcel path is stricter. writeToParcel hands title and price to writeString, which accepts null and records it as null, so writing succeeds. fromParcel then feeds each readString result straight into the constructor, and its own comment says that a null string makes the constructor's check throw. So the write side can store a state that the read side refuses. That mismatch is the cause, and it shows up far from the place where the incomplete JSON came in.

Take a JSON object with title "Combo", counts 120, 30 and 2, and no price. Gson produces a package whose price is null. Under the present lines the Parcel receives "Combo", 120, 30, 2 and null; fromParcel reads all five correctly, passes them on, and the null price ends in a NullPointerException. With the new lines the same five reads go directly into the fields, and the result holds "Combo", 120, 30, 2 and null, just like the object that was written. A complete package with the price "R$ 99,90" gives the same result before and after.

The repair I want is a private constructor that takes the Parcel and assigns the fields without the null check, with fromParcel calling it. Restoring is not the moment to validate: the object already existed in this state on the writing side, and a Parcel's job is to reproduce it. Keeping the constructor private means that only the class itself and its nested Creator can reach it, so no outside code gains a constructor that accepts a null title.

Two other routes suggest themselves. Dropping the checks from the public constructor would also stop the crash, but it would loosen the contract for every caller that builds a package by hand, which is more than the problem calls for. Replacing null with an empty string while writing or reading would avoid the exception too, yet the restored package would then differ from the one that was sent, and a screen that treats a missing price specially would behave differently after a restore. Carrying the null across keeps both sides equal.

The order of the reads matters as much as before. The values stay string, int, int, int, string, and writeToParcel keeps writing them in that sequence, so the stored layout does not move. This is important because DowngradeList writes its currentPackage into its own Parcel and reads it back through CREATOR.createFromParcel; consuming exactly the same five values leaves the outer reader at the right position. Its call keeps compiling, since the Creator's methods keep their signatures, and fromParcel still rejects a null Parcel before anything is read.

The comments need attention as well. The header says that fromParcel reads straight into the constructor, and the note beside the price write points at the final readString in fromParcel; both would become misleading once the reads move. I want them to name the new location and to say that null is a legitimate stored value, so that nobody later adds the check back by routing the reads through the public constructor.

A test should parse JSON without a price, write the package, rewind the Parcel and read it back, then compare the five values one by one. The same should be done for a missing title, for both missing, and for a complete package, ideally with one more value written after the package to prove that the reader stops in the right place. Code that displays a restored package probably already meets null prices straight after parsing, but that still has to be checked, because such a package now gets further than it used to.

@@ -1,8 +1,10 @@
 /*
  * Describes the user's current package: a title, counts of channels, HD channels and equipment,
  * and a preformatted price string, read from JSON by Gson and sent between components as a Parcel.
- * writeToParcel writes the five values in declaration order, and Creator.fromParcel reads them in
- * that same order straight into the constructor, so the two methods must be changed together.
+ * writeToParcel writes the five values in declaration order, and the private Parcel constructor
+ * reads them in that same order, so the two must be changed together. Gson fills the fields without
+ * running the constructor's checks, so title or price is null when the JSON leaves it out, and a
+ * Parcel carries that null across unchanged.
  */
 package br.com.prisavex.models.downgrade.list;
 
@@ -58,6 +60,21 @@
         this.qtyHdChannels = qtyHdChannels;
         this.qtyEquipments = qtyEquipments;
         this.price = price;
+    }
+
+    /**
+     * Restores a package with exactly the values writeToParcel stored.
+     *
+     * The strings are not checked here: a package that Gson read from JSON without a title or a
+     * price holds null there, and it must come out of the Parcel the way it went in.
+     */
+    private DowngradeListCurrentPackage(final Parcel parcel) {
+        // The reads must happen in the exact order writeToParcel wrote the values.
+        this.title = parcel.readString();
+        this.qtyChannels = parcel.readInt();
+        this.qtyHdChannels = parcel.readInt();
+        this.qtyEquipments = parcel.readInt();
+        this.price = parcel.readString();
     }
 
     @Override
@@ -117,22 +134,17 @@
         out.writeInt(this.qtyChannels);
         out.writeInt(this.qtyHdChannels);
         out.writeInt(this.qtyEquipments);
-        // Price is written last, and the final readString in fromParcel must stay paired with it.
+        // Price is written last, and the final readString in the Parcel constructor must stay
+        // paired with it. writeString accepts null, so a missing title or price is stored as null.
         out.writeString(this.price);
     }
 
     public static final class Creator implements Parcelable.Creator<DowngradeListCurrentPackage> {
         public DowngradeListCurrentPackage fromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "");
-            // Java evaluates arguments left to right, so the reads happen in the exact order
-            // writeToParcel wrote them; a null string read from the parcel makes the constructor's
-            // check throw.
-            return new DowngradeListCurrentPackage(
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString());
+            // The public constructor rejects null strings, which a stored package may hold, so the
+            // values are read by the private one.
+            return new DowngradeListCurrentPackage(parcel);
         }
 
         @Override
